The account entry screen registers its text watchers again each time its view is created, although the input fields are kept and reused. After the user leaves the screen and comes back, a single keystroke runs the signup check twice, then three times, and in right-to-left locales a second password watcher ends up on the same password field. Each check also rebuilds its colours and patterns from scratch. One edit should trigger the check exactly once, however often the screen is shown again, without repeating that setup. The password rules and indicator colours must stay the same.

The cause is a mismatch between two lifetimes. `binding` is a `by lazy` property of the fragment, so the layout is inflated once and the same `EditText` objects live as long as the fragment instance. `onViewCreated`, however, runs every time the fragment's view is created, which can happen again when the user returns through the back stack. Everything that `onViewCreated` does to those fields is therefore applied to views that already received it.

For most view calls that is harmless, but `addTextChangedListener` appends to a list and never replaces an earlier entry. `onViewCreated` passes a fresh anonymous `TextWatcher` to `etName` and another to `etEmail`, and calls `initPasswordEditText` for `etPw` and `etPwConfirm`, which adds one more watcher to each. Nothing in that block removes the old ones. The click listener on `mtvSignup` does not have this problem, because `setOnClickListener` overwrites the previous listener.

A concrete case shows the growth. On the first showing, typing one character into `etName` calls `updateSignupEnabled` once. After the view has been destroyed and created again for the same fragment instance, `etName` holds two watchers, so the same character calls it twice, and a third creation makes it three calls. With the watchers attached only once, that character causes one call after the first, second and third creation alike.

The right-to-left branch is the more worrying one. There, `initPasswordEditText` adds a `PasswordWatcher` that is handed the field itself as well as the callback. A watcher that receives its own field probably changes the text in it, and two such watchers on one field could then react to each other's changes. I still have to check what that class does, but a single instance per field is the only arrangement that `initPasswordEditText` seems written for.

Each call is also more expensive than it needs to be. The password check calls `genFailColorStateList` and `genPassColorStateList` every time, so it resolves two colour resources and allocates two `ColorStateList` objects per run. It then builds a `Regex` for the letter test and, if that test passes, a second one for the digit test. None of these values depend on what the user typed, so they can be prepared once.

Take the password "abc123" on a screen that has been created twice. If `updateSignupEnabled` runs the password check each time, as it probably does, one keystroke in `etName` produces four `ColorStateList` objects and four compiled patterns today. Under the new code the same keystroke runs one check that reuses one colour list and two patterns. The outcome is identical: the length is 6, which lies in `6..16`, a letter and a digit are present, and both indicators get the pass colour.

The most direct remedy is to tie the registration to the lifetime of the views. I keep a `watchersAttached` flag next to the binding and attach the four watchers only while it is false. Because the flag and the lazy binding belong to the same fragment instance, they cannot drift apart. A new fragment instance starts with a new binding and a false flag, so its fields get their watchers as usual.

I consider detaching the watchers in `onDestroyView` and attaching them again afterwards. That would work for the plain watchers, but it would mean either keeping the `PasswordWatcher` instances around for removal or creating new ones on return. If `PasswordWatcher` keeps state about the text, a fresh instance would start without it while the field still shows the old content. Leaving the first instance in place avoids that question.

Inflating a new binding for every view would be the more conventional fragment pattern. However, `binding` is a protected, non-null property, and the subclasses `AcctCreateFragment`, `AcctModifyFragment` and `AcctUpgradeFragment` probably read their fields through it, possibly from asynchronous callbacks. Changing its lifetime would affect all of them, and it would be a much wider change than this problem requires. I only add a remark at the binding that its views are reused, because the flag depends on that fact.

The three anonymous watchers that remain after setting the right-to-left case aside all have empty `beforeTextChanged` and `onTextChanged` bodies, and all call `updateSignupEnabled` in `afterTextChanged`. They never look at the text they receive, so one shared `signupWatcher` can sit on several fields at once. It is created as a property, which is safe because it touches the binding only when an edit arrives.

For the patterns I keep the exact expressions and the `matches` call, and only move them to a private companion object. Using `containsMatchIn` with a shorter pattern looks tempting, but it is not strictly equivalent: in `.*[a-zA-Z].*` the dot does not cross a line break, so text containing a newline could get a different answer. The task asks for the same rules, so the expressions stay as they are. The password "abc12", with 5 characters, still fails the length rule and passes the letter-and-digit rule.

The colours become lazy properties, because `requireContext` throws before the fragment is attached and must not run during construction. They are first read during a check, when the view exists. One consequence is that a colour resolved once stays for the fragment's lifetime, even if an activity handles a theme change without recreating itself. The views inflated through the lazy binding are kept in the same way, so I accept that. A small `tintIndicator` helper then picks the colour for both rules.

The text direction deserves the same thought. `initPasswordEditText` reads `ViApplication.locale`, and from now on it does so once per password field in each fragment instance instead of on every view creation. If the application locale changed while this fragment waited on the back stack, the fields would keep their earlier setup. A language change probably recreates the activity and with it the fragment, but that is worth confirming. On return, the right-to-left branch also no longer assigns `inputType` a second time.

The tests should pin down the count. A test subclass can count calls to its `checkFields` override while `etPw` holds "abc123", then recreate the view of the same fragment instance and type one character into `etName`; the counter should rise by exactly one, assuming the override is consulted once per check. The same test should cover `etEmail` and both password fields, and it should run once with a right-to-left locale. Separate cases with "abc12", "abcdef" and "abc123" should confirm that the rule results are unchanged.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.activityViewModels
@@ -41,13 +42,48 @@
 abstract class AcctFragment: FireAnalyticFragment() {
     //inflate
     protected val binding: FragmentAcctUpgradeBinding by lazy {
-        // Inflated on first access, which normally happens in onCreateView.
+        // Inflated on first access, which normally happens in onCreateView. The same views are
+        // reused whenever this fragment's view is created again.
         FragmentAcctUpgradeBinding.inflate(layoutInflater)
     }
 
     //data
     protected val vmUpgrade: UpgradeViewModel by activityViewModels()
     private val vmAcctEnter: AcctViewModel by viewModels()
+
+    //field checks
+    /**
+     * Re-runs the signup check after every edit. It ignores the text it is given, so one instance
+     * can watch several fields.
+     */
+    private val signupWatcher = object: TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignupEnabled()
+        }
+    }
+
+    // True once the fields of the binding have their text watchers.
+    private var watchersAttached = false
+
+    // Lazy because requireContext throws until the fragment is attached.
+    private val passColorStateList: ColorStateList by lazy {
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.fun_green))
+    }
+
+    private val failColorStateList: ColorStateList by lazy {
+        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.dusty_gray))
+    }
+
+    private companion object {
+        val LETTER_PATTERN = Regex(".*[a-zA-Z].*")
+        val DIGIT_PATTERN = Regex(".*[0-9].*")
+    }
 
 
     /**
@@ -145,32 +181,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.etName.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSignupEnabled()
-            }
-        })
-
-        binding.etEmail.addTextChangedListener(object: TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                updateSignupEnabled()
-            }
-        })
-
-        initPasswordEditText(binding.etPw)
-        initPasswordEditText(binding.etPwConfirm)
+        // The fields live as long as the binding, and addTextChangedListener never replaces an
+        // earlier watcher, so the watchers are attached only the first time.
+        if (!watchersAttached) {
+            binding.etName.addTextChangedListener(signupWatcher)
+            binding.etEmail.addTextChangedListener(signupWatcher)
+            initPasswordEditText(binding.etPw)
+            initPasswordEditText(binding.etPwConfirm)
+            watchersAttached = true
+        }
 
         binding.mtvSignup.setOnClickListener {
             signupFlow()
@@ -202,33 +221,20 @@
         // fails.
         val lengthOk = password.length in 6..16 //6 to 16 chars
 
-        val failColorStateList: ColorStateList = genFailColorStateList()
-        val passColorStateList: ColorStateList = genPassColorStateList()
-        TextViewCompat.setCompoundDrawableTintList(binding.mtvPwCheckLength, if (lengthOk) passColorStateList else failColorStateList)
+        tintIndicator(binding.mtvPwCheckLength, lengthOk)
 
         // Requires at least one ASCII letter and one digit anywhere in the password. For example,
         // "abcdef" fails and "abc123" passes. Accented or non-Latin letters do not count as
         // letters here.
-        val isLettersAlphaNumber = Regex(".*[a-zA-Z].*").matches(password) && Regex(".*[0-9].*").matches(password)
-
-        TextViewCompat.setCompoundDrawableTintList(binding.mtvPwCheckLetter, if (isLettersAlphaNumber) passColorStateList else failColorStateList)
-
+        val isLettersAlphaNumber = LETTER_PATTERN.matches(password) && DIGIT_PATTERN.matches(password)
+
+        tintIndicator(binding.mtvPwCheckLetter, isLettersAlphaNumber)
 
         return lengthOk && isLettersAlphaNumber
     }
 
-    private fun genPassColorStateList(): ColorStateList {
-        // requireContext throws if the fragment is not attached, so this must only run while the
-        // view exists.
-        val passColor: Int = ContextCompat.getColor(requireContext(), R.color.fun_green)
-        val passColorStateList = ColorStateList.valueOf(passColor)
-        return passColorStateList
-    }
-
-    private fun genFailColorStateList(): ColorStateList {
-        val failColor: Int = ContextCompat.getColor(requireContext(), R.color.dusty_gray)
-        val failColorStateList = ColorStateList.valueOf(failColor)
-        return failColorStateList
+    private fun tintIndicator(indicator: TextView, passed: Boolean) {
+        TextViewCompat.setCompoundDrawableTintList(indicator, if (passed) passColorStateList else failColorStateList)
     }
 
 
@@ -250,19 +256,9 @@
                 updateSignupEnabled()
             })
         } else {
-            // In the left-to-right case, the watcher only re-checks signup enablement after each
-            // change and leaves the field's input type as it is.
-            etPassword.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-        
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-        
-                override fun afterTextChanged(s: Editable?) {
-                    updateSignupEnabled()
-                }
-            })
+            // In the left-to-right case, the shared watcher only re-checks signup enablement after
+            // each change, and the field's input type stays as it is.
+            etPassword.addTextChangedListener(signupWatcher)
         }
     }
 
